A photo download is taken as finished whenever its stream ends. Nothing checks the HTTP status, the announced length, or whether the saved file is an image at all. An unfollowed redirect, a dropped connection or a broken body therefore ends up under the final cache name, is reported as a success, and is reused as a cached photo on every later run.

Only a full 2xx response that decodes as an image should count as a success. A damaged cached file should be fetched again, and a device photo that cannot be read should fail.

The photo mode of this task rests on one promise: the file under the final cache name is a finished download. The exists check in start() trusts that promise completely. If the file is there, no network call is made and 100 percent is reported as coming from cache. The ".part" file and the rename are meant to protect it. But download() renames as soon as the read loop ends without a cancel, and the loop ends on any -1 from the stream. So "complete" today only means "the stream stopped".

There are three ways a bad file gets through. First, the response code is never read. A redirect that HttpURLConnection does not follow, such as one that switches protocol, still hands back a body from getInputStream(), usually a small HTML page. That body is written, renamed and kept.

Second, the content length is read only to compute progress. If the server announces 200,000 bytes and the connection drops after 50,000, the loop sees -1. The last progress report is (int) (100L * 50000 / 200000) = 25. The part file is then renamed to the final name anyway, and onFinished reports true. Because a JPEG or PNG header sits at the front of the file, readSize() will probably still find bounds in such a truncated file. So checking decodability alone would not catch this case.

Third, readSize() ignores the outcome of decodeFile. When the file is no image, BitmapFactory leaves outWidth and outHeight at -1. Those values are written into the photo, and start() still reports success. The same is true on the device-file branch and on the cached branch. A broken cached file is therefore never repaired, because file.exists() keeps short-circuiting to it.

My plan is to make each of these checks decide the result, at the point where the information becomes available. In download(), right after the connection is opened, I read getResponseCode() and return false for anything outside 200 to 299. That return happens before the part file is created, and the existing finally still disconnects. A connection that is not valid HTTP yields -1 and fails the same way. getResponseCode() can throw IOException, which the existing catch already handles.

For the length, the counter read has to outlive the inner try. I move its declaration just before that try. After the streams close, the download counts as complete when total is not positive or read is not below total. An unknown length (-1) stays acceptable, as it is for progress today. This matters because Android probably reports -1 when it unzips a gzip body transparently, and I do not want to reject those downloads. A short file joins cancel and a failed rename in the branch that deletes the part file and returns false. I chose "read < total" rather than "read != total" because the connection limits the body to the announced length anyway.

readSize() becomes boolean. It returns false, and leaves the photo's size alone, when either bound is not positive. Otherwise it sets both sizes and returns true. I leave the size untouched on failure rather than writing -1 into the photo. A failed photo then keeps whatever size it had, which a caller does notice. No caller has a reason to rely on the -1, though. After a successful rename, download() calls readSize(). If the file does not decode, it deletes the final file and returns false, so the next run downloads again instead of trusting a bad file.

In start(), I split the combined condition. A non-URL photo sets successful from readSize() on the path from getPathFromUri. It still reports 100 percent from cache as before, but it now finishes as a failure when the file is unreadable. If getPathFromUri returns null, decodeFile probably swallows the error and leaves the bounds at -1, so that also ends as a failure. A URL photo uses its cached file only when the file exists and readSize() succeeds. Otherwise the cached file is deleted, which does nothing when it is absent, and the download path runs under the monitor exactly as before. I also considered keeping a separate "validated" marker beside the cached file. That would add a second file whose state could disagree with the first. Decoding the bounds is cheap because inJustDecodeBounds reads only the header, so checking the file itself is simpler and sufficient.

Here are the two examples under the new lines. For the redirect, code 301 returns false before any file is written. onFinished(task, false) is reported unless the task was cancelled, and the cache stays empty. For the 50,000 of 200,000 download, progress still reaches 25, then read < total deletes the part file and returns false. The next attempt starts clean.

Callers do notice these changes. ImageDownloader's listener probably receives onPhotoFinished(photo, false) in these cases where it received true before. A damaged cached file now costs a network download. An unreadable device photo now fails. The Callbacks interface and the listener mode are unchanged. The class comment describes the rename as happening "only when complete", and the start() doc says the task merely "reads its size". Both become more precise and have to say what is checked now.

The cancel path is unchanged. The completeness check comes after the cancelled test in the same condition, and the part file is deleted either way.

Tests should pin down several cases. A 2xx response whose stream ends short of the content length must leave neither the part file nor the final file, and must report false. A non-2xx response must write nothing. A full download that is not an image must delete the final file. An existing cached file that does not decode must be replaced by a fresh download. A valid cached file must still report progress 100 with loaded 0 and fromCache true, without touching the network. A response with unknown length must still succeed when the body decodes.

@@ -1,7 +1,10 @@
 /*
  * The photo mode runs on a background thread, skips the network for device photos and finished
  * downloads, and reports progress and the end through Callbacks. Downloads go to a ".part" file
- * that is renamed only when complete, and the photo's original size is then read from the file.
+ * that is renamed only after a 2xx response whose announced length arrived in full, and the
+ * photo's original size is then read from the file; a file that does not decode as an image is
+ * deleted and the download fails. A cached file that does not decode is fetched again, and a
+ * device photo that does not decode fails.
  * cancel() may come from another thread; it stops the loop and silences the final callback. The
  * listener mode writes the loaded bitmap as a PNG and reports success or failure for each product
  * type.
@@ -96,19 +99,27 @@
 		return photo;
 	}
 
-	/** Downloads the photo in the background, unless it is on the device or already downloaded, and reads its size. */
+	/**
+	 * Downloads the photo in the background, unless it is on the device or already downloaded, and
+	 * reads its size; a photo whose file does not decode as an image fails.
+	 */
 	public void start(final Callbacks callbacks) {
 		Utils.runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				File file = new File(callbacks.getCacheDir(), ImageFiles.photoFileName(photo));
 				boolean successful = true;
-				// A non-URL is a device file, and a URL whose file exists was fetched before. Both
-				// cases only read the size and report 100 percent as coming from cache.
-				if (!UrlUtils.isUrl(photo.getImageUrl()) || file.exists()) {
-					readSize(UrlUtils.isUrl(photo.getImageUrl()) ? file.getPath() : UrlUtils.getPathFromUri(callbacks.getContext(), Uri.parse(photo.getImageUrl())));
+				// A non-URL is a device file. Its size is read and 100 percent is reported as
+				// coming from cache; it fails if the file is no readable image.
+				if (!UrlUtils.isUrl(photo.getImageUrl())) {
+					successful = readSize(UrlUtils.getPathFromUri(callbacks.getContext(), Uri.parse(photo.getImageUrl())));
+					callbacks.onProgress(ImageDownloadTask.this, 100, 0, true);
+				} else if (file.exists() && readSize(file.getPath())) {
+					// A URL whose file exists and decodes was fetched before.
 					callbacks.onProgress(ImageDownloadTask.this, 100, 0, true);
 				} else {
+					// A cached file that does not decode is damaged, so it is fetched again.
+					file.delete();
 					// The monitor is released in finally, so a failed download never keeps it
 					// held.
 					callbacks.acquireMonitor();
@@ -133,13 +144,19 @@
 			String imageUrl = photo.getImageUrl();
 			connection = source != null ? source.openConnectionForImageDownload(callbacks.getContext(), imageUrl)
 					: (HttpURLConnection) new URL(ServerUrls.resolve(imageUrl)).openConnection();
+			// Only a 2xx response carries the image; any other body, such as that of an
+			// unfollowed redirect, would otherwise be saved as if it were the photo.
+			int code = connection.getResponseCode();
+			if (code < 200 || code >= 300) {
+				return false;
+			}
 			int total = connection.getContentLength();
 			file.getParentFile().mkdirs();
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
+			int read = 0;
 			try {
 				byte[] buffer = new byte[16384];
-				int read = 0;
 				for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, n);
 					read += n;
@@ -152,12 +169,21 @@
 				out.close();
 				in.close();
 			}
-			// A cancel or a failed rename throws away the part file and reports failure.
-			if (cancelled || !part.renameTo(file)) {
+			// A stream that ends before the announced length means the connection dropped and the
+			// part file holds only the start of the image. An unknown length is accepted.
+			boolean complete = total <= 0 || read >= total;
+			// A cancel, a short file or a failed rename throws away the part file and reports
+			// failure.
+			if (cancelled || !complete || !part.renameTo(file)) {
 				part.delete();
 				return false;
 			}
-			readSize(file.getPath());
+			// The renamed file must also decode as an image; otherwise it is removed so that the
+			// exists check does not take it as a finished download next time.
+			if (!readSize(file.getPath())) {
+				file.delete();
+				return false;
+			}
 			return true;
 		} catch (IOException e) {
 			part.delete();
@@ -169,14 +195,21 @@
 		}
 	}
 
-	/** Sets the photo's original size from the image file's bounds. */
-	private void readSize(String path) {
+	/**
+	 * Sets the photo's original size from the image file's bounds and returns true, or returns
+	 * false and leaves the size alone when the file does not decode as an image.
+	 */
+	private boolean readSize(String path) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		// Only the header is read, so the pixels are never decoded into memory.
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
 		photo.setOriginalWidth(bounds.outWidth);
 		photo.setOriginalHeight(bounds.outHeight);
+		return true;
 	}
 
 	/** Stops the download; the callbacks hear nothing more of it. */
